Every screen that shows or orders devices has to work out on its own when a device was last active. The stored fields make this easy to get wrong. A missing created_at becomes 0.0, which reads as a real epoch date. A missing last_seen becomes null. NaN or infinite values pass through unchecked. Device should answer these questions itself: its latest known activity (or "unknown"), whether it was active within a time window, whether it is the current device, and a stable newest-first order for a device list. The wire format, equality and existing field reads must stay unchanged.

Device is a plain record with five stored fields and an alias. The mask constructor fills defaults for absent optional elements. A missing created_at becomes 0.0 and a missing last_seen becomes null. The field comments already note that an absent created_at and an explicit 0.0 produce equal objects. That is right for round trips, but it means the record cannot tell "created at the epoch" from "creation time unknown". Any caller reading createdAt raw inherits that ambiguity. On the panel, createdAt goes straight into a date formatter and lastSeen into a relative-time formatter, each with its own idea of what a missing value looks like.

The gap is that Device holds the data but has no rules for interpreting it. The rules are simple but easy to scatter. A createdAt of zero, of either sign, is unknown, because that is exactly what the constructor writes when bit 2 of the mask is clear. A lastSeen that is null is unknown. NaN and infinite values are also unknown. Double decoding accepts them, and nothing downstream can do arithmetic with them. Because the defaults are defined in this class, this class is the right place to interpret them.

I want three reading helpers on the instance. hasCreatedAt is true only when createdAt is non-zero and finite. The comparison uses != 0.0 rather than Double.compare on purpose. The serializer uses Double.compare and so writes -0.0. For activity purposes, though, -0.0 is no more a real timestamp than 0.0, and the == semantics of != treat both zeros as zero. hasBeenSeen is true when lastSeen is non-null and finite. lastActivity returns the later of the two known values, the single known one, or null when neither is usable.

Returning the later of the two, instead of always preferring lastSeen, guards against records where last_seen is older than created_at. A device seen at 250.0 but created at 300.0 has certainly existed since 300.0. Preferring lastSeen blindly would under-report its activity. Math.max is safe here because both inputs have already been checked as finite, so its NaN behaviour never applies.

On top of that, isActiveWithin(now, window) answers the usual "active recently" question. It returns false when there is no known activity, when now is not finite, or when the window is negative or NaN. I write that guard as !(window >= 0.0) so that a single comparison rejects NaN too. Otherwise it returns true when now minus the activity is at most the window. An activity later than now, from clock skew between client and server, gives a negative difference and counts as active. I think that is the least surprising answer for a device that just reported in. Both arguments are in whatever unit createdAt and lastSeen carry. I keep the doc neutral about that unit instead of guessing it.

isCurrent(currentId) is small but belongs with the rest. The remove-device screen compares the id alias with the current id by hand. A named predicate on the record gives that check one home. It compares deviceId, which the constructor guarantees equals id, so the result is identical to the existing comparison.

For ordering I add a public static Comparator constant named BY_RECENT_ACTIVITY. It sorts newest activity first and puts devices with no known activity last. Ties, including the case of two unknowns, fall back to ascending deviceId. The id tie-break makes the order deterministic across reloads of the same list, which matters for a list that should not shuffle when nothing changed.

The comparator is deliberately not consistent with equals. Two devices with the same id and activity but different names compare as zero. I state that in its doc so nobody puts it into a sorted set keyed on it. I also add a static sortedByRecentActivity that copies the input into a new ArrayList and sorts the copy. The caller's list, likely the devices list inside DeviceList, is left untouched. I check the parameter with Intrinsics.checkNotNullParameter, as the serializer does for its arguments.

I considered an alternative the code itself suggests: keeping the presence mask and exposing per-element "was present" flags. That would tell an explicit 0.0 from an absent created_at. But it would add hidden state that equals and hashCode ignore, or would have to be taught about. The class comment also promises that a round trip gives back equal field values, and that promise would start to feel false. Interpreting the defaults as unknown gives the same practical answer without new state, so equals, hashCode, toString and both serializer methods stay exactly as they are.

To put values on this, take {"id":5,"created_at":100.0}, {"id":7,"created_at":300.0,"last_seen":250.0} and {"id":3}. Today a screen that sorts by createdAt descending gets 7, 5, 3, with device 3 ranked by a fake epoch date of 0.0. A screen that sorts by lastSeen has to special-case two nulls. With the new helpers, lastActivity gives 100.0, 300.0 and null respectively. sortedByRecentActivity yields 7, 5, 3, and device 3 sits last because its activity is unknown, not because zero happens to be small. With now = 320.0 and window = 60.0, isActiveWithin is true for device 7 (320 − 300 = 20 ≤ 60), false for device 5 (220 > 60) and false for device 3.

A second case is a server that sends last_seen as NaN and no created_at. hasBeenSeen rejects the NaN and hasCreatedAt rejects the 0.0 default, so lastActivity is null. The device sorts with the unknowns instead of landing wherever Double.compare happens to place NaN, which would be above every finite value, so it would be treated as the newest.

Beyond the new members, a few comments need adjusting. The createdAt and lastSeen field docs now say how the helpers read their defaults. The class header gains a sentence saying that the activity helpers sit on top of the stored fields and never feed back into serialization. The java.util imports for ArrayList, Collections, Comparator and List go in their own block. The private isFinite helper uses isNaN and isInfinite instead of Double.isFinite, to stay within APIs that older Android runtimes are likely to have. Nothing a caller reads today changes. deviceId, name, createdAt, lastSeen, owner and id keep their values, so the panel, the removal task, the remove-device screen and the list serializer behave as before.

The Companion field stays first in static initialisation order. The comparator is an independent static that needs nothing from the companion or the nested serializer, so its position after Companion is only for readability.

Tests should pin down several things. Both zero signs make hasCreatedAt false. NaN and infinite values in either field are ignored. lastActivity picks the later of two known values. The window boundary is inclusive, and a NaN or negative window gives false. The comparator places unknowns last and breaks ties by ascending deviceId. sortedByRecentActivity leaves its input list unmodified. A decode-then-encode round trip of all three example records produces the same output as before, which shows the new members left serialization alone.

@@ -6,10 +6,20 @@
  * absent optional elements and does not complete without id. serialize always writes id, and
  * writes each other element only when it differs from that same default or the encoder asks for
  * defaults, so a round trip gives back equal field values.
+ *
+ * On top of the stored fields, the record interprets its own timestamp defaults: a zero or
+ * non-finite createdAt and a null or non-finite lastSeen count as unknown. From that it derives
+ * the latest known activity, a recency check against a time window, and a newest-first ordering
+ * for device lists. None of these feed back into serialization, equals or hashCode.
  */
 package chat.kelo.app.core;
 
 import S7.M_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +41,31 @@
 public final class Device {
     public static final DeviceCompanion Companion = new DeviceCompanion();
     /**
+     * Orders devices by their latest known activity, newest first. Devices with no known activity
+     * come after all others. Ties, including two unknowns, fall back to ascending deviceId so the
+     * same list always sorts the same way. This ordering is not consistent with equals: two
+     * devices with equal id and activity but different names compare as 0.
+     */
+    public static final Comparator<Device> BY_RECENT_ACTIVITY = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            Double firstActivity = first.lastActivity();
+            Double secondActivity = second.lastActivity();
+            if (firstActivity == null || secondActivity == null) {
+                if (firstActivity != null) return -1;
+                if (secondActivity != null) return 1;
+            } else {
+                // Reversed arguments give newest first; both values are finite here.
+                int byActivity = Double.compare(secondActivity, firstActivity);
+                if (byActivity != 0) return byActivity;
+            }
+            return Long.compare(first.deviceId, second.deviceId);
+        }
+    };
+    /**
      * Decoded from created_at; 0.0 is the default, so a missing element and an explicit 0.0
-     * produce equal objects.
+     * produce equal objects. For the same reason hasCreatedAt treats 0.0 and -0.0 as unknown,
+     * along with NaN and infinite values.
      */
     public final double createdAt;
     /**
@@ -42,7 +75,8 @@
     public final long deviceId;
     /**
      * Null both when last_seen is absent and when it arrives as an explicit null, because its
-     * child serializer is wrapped with getNullable.
+     * child serializer is wrapped with getNullable. hasBeenSeen treats null, NaN and infinite
+     * values as unknown.
      */
     public final Double lastSeen;
     public final String name;
@@ -252,6 +286,62 @@
     }
 
     /**
+     * True when createdAt holds a usable timestamp. The constructor writes 0.0 when created_at is
+     * absent, so zero of either sign counts as unknown; NaN and infinities do too.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0.0 && isFinite(createdAt);
+    }
+
+    /**
+     * True when lastSeen holds a usable timestamp, meaning it is non-null and finite.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen != null && isFinite(lastSeen);
+    }
+
+    /**
+     * Returns the latest moment this device is known to have been active: the later of lastSeen
+     * and createdAt when both are usable, the usable one when only one is, and null when neither
+     * is. Taking the later value keeps a last_seen older than created_at from under-reporting.
+     */
+    public Double lastActivity() {
+        boolean seen = hasBeenSeen();
+        boolean created = hasCreatedAt();
+        if (seen && created) {
+            return Math.max(lastSeen, createdAt);
+        }
+        if (seen) {
+            return lastSeen;
+        }
+        if (created) {
+            return createdAt;
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest known activity lies no more than window before now. Both arguments use
+     * the same unit as createdAt and lastSeen. Returns false when there is no known activity, when
+     * now is not finite, or when window is negative or NaN. An activity later than now, as from
+     * clock skew, counts as active.
+     */
+    public boolean isActiveWithin(double now, double window) {
+        Double activity = lastActivity();
+        if (activity == null || !isFinite(now) || !(window >= 0.0)) {
+            return false;
+        }
+        return now - activity <= window;
+    }
+
+    /**
+     * True when this record describes the device whose id is currentId.
+     */
+    public boolean isCurrent(long currentId) {
+        return deviceId == currentId;
+    }
+
+    /**
      * Compares the five stored fields; id is left out because it always mirrors deviceId.
      */
     @Override
@@ -290,4 +380,19 @@
                 "owner=" + owner +
                 ")";
     }
+
+    /**
+     * Returns a new list holding the given devices in BY_RECENT_ACTIVITY order. The input list is
+     * left as it is.
+     */
+    public static List<Device> sortedByRecentActivity(List<Device> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ArrayList<Device> sorted = new ArrayList<Device>(devices);
+        Collections.sort(sorted, BY_RECENT_ACTIVITY);
+        return sorted;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
